When one document open ends and another is measured with the same analytics object, the second open's events can inherit data from the first. Stages that never ended are still listed as pending, and the previous document's file size, data source and node size are still attached. Each open should report only its own stages and measurements, otherwise the timeout and finish figures mislead.

The object keeps three pieces of state that describe an open in progress: the start times, the set of pending stages, and the shared params copied into every event. When an open finishes, only the first of these is emptied, by the call to stageStartTimes.clear() after the timeout is cancelled. The pending set survives, although it is what gets listed as end_stage on finish and current_stage on timeout. The shared map also survives, and the load_data and web_render END branches have written file_size, data_source and node_size into it. Clearing the start times makes the object look ready for another open, but two thirds of the old state remain.

Suppose the first open ends load_data with a file_size of 4096, starts web_render and is then cancelled. Under the present lines, web_render stays in the pending set and 4096 stays in the shared map. If a second open starts create_ui and times out there, its current_stage names both create_ui and web_render, and its event carries a file_size of 4096 for a document whose data was never loaded. With the new lines, current_stage is just create_ui and file_size is absent until the second open ends its own load_data.

I want the whole reset in one small private method, called where the start times are cleared now. That point runs whether or not the finish event was sent, so a finish without a recorded create_ui start leaves clean state as well. The alternative is to reset when create_ui starts, but that could throw away a stage a caller began slightly earlier, and it would keep stale values around between opens. Clearing at the end also comes after the finish event is built, so that event keeps its full pending list and its measurements.

I don't want to empty the shared map entirely. The document params and is_wait_preload are supplied by callers through their own setters, and a caller may set them once and rely on them afterwards. Only the three values measured during an open are removed. The visible consequence is that a later open on the same object has no file_size, data_source or node_size until it measures them, which is the honest answer. The field comments need to say how long these values live. One limit remains: a stage started after the finish and before the next open would still count as pending, and I am leaving that alone.

A test should run two opens on one object with a recording reporter. The first should end load_data, leave web_render pending and cancel; its finish event should still list web_render and carry the file size. The second should finish early, and its event should name only its own pending stages, lack the three measured keys, and still carry the document id. The host activities build their own instances, so how often one is reused there still has to be checked.

@@ -57,7 +57,9 @@
 
     /**
      * Shared keys copied into every event. The load_data and web_render END branches also write
-     * here, so later events carry file_size, data_source and node_size.
+     * file_size, data_source and node_size here, so later events of the same open carry them.
+     * Finishing removes those three again, while the document params and is_wait_preload stay
+     * until a caller sets them anew.
      */
     private Map<String, Object> baseParams;
     private ReportService reporter;
@@ -70,7 +72,8 @@
     private Map<String, Long> stageStartTimes;
     /**
      * Stages started but not yet ended, listed as end_stage on finish and current_stage on
-     * timeout.
+     * timeout. Finishing empties the set, so a stage cut off by one open is not listed for the
+     * next.
      */
     private Set<String> pendingStages = new HashSet<>();
     /**
@@ -230,7 +233,22 @@
         // Runs whether or not the event was sent. With the start times cleared, later END, finish
         // or timeout calls for this run only log an error.
         cancelTimeOutCheck();
+        resetOpenState();
+    }
+
+    /**
+     * Drops everything that was recorded for the open that just ended, so that the next open on
+     * this instance reports only its own stages and measurements.
+     */
+    private void resetOpenState() {
         stageStartTimes.clear();
+        // A cancelled or failed open can leave stages that never reached END.
+        pendingStages.clear();
+        // Measured by the END of load_data and web_render. Values supplied through
+        // putDocumentParams and setWaitPreload belong to the caller and are kept.
+        baseParams.remove("file_size");
+        baseParams.remove("data_source");
+        baseParams.remove("node_size");
     }
 
     public final void reportCancel() {
